The shared test base has only one way for a test to separate the steps it runs: call newWorld to throw the whole world away. That also discards the world the test's entities were created in, so a later step has to spawn everything again before it can look at what the code under test adds. Tests need to run several steps in one world and ask only for what a later step added, leaving earlier additions out. The existing lookup must keep returning exactly what it returns today.

Today, added streams over world.getEntities(), keeps the instances of the requested class and casts them. The comment next to it explains why that works: spawn creates entities with type.create(world) and never puts them into the world, so whatever added finds must have been put there by the code under test. This holds for a test with one step. A test with two steps sees the first step's additions mixed into the second step's results.

The only remedy the base offers is newWorld, as the file header says, and at least one test already calls it part-way through. It replaces the world field with a fresh ServerWorld. Any entity the test spawned earlier was created against the old world, so it probably still refers to that world, and anything it adds later goes to a world the test no longer reads. A test that wants to keep its reaper or zombie for a second step has to spawn it again. That is awkward and it ties each step to a fresh set of entities.

I want a way to mark the point between steps. A snapshot method takes the world and returns a list of the entities it holds at that moment. A new three-argument overload of added takes such a list and drops every entity that was already in it. The two-argument added delegates to the overload with an empty list. With an empty list nothing is filtered out, so that form keeps its results and their order. Every current call keeps its exact meaning.

I considered clearing the world's entity collection instead of replacing the world. I don't know if getEntities returns a live view or a copy, so clearing it through that call may do nothing. A snapshot only reads from the world, which this base already does, so it relies on nothing new. I also considered storing the mark in a field of the base class. An explicit value that the test holds keeps the mark visible at the call site and lets a test keep more than one snapshot.

The comparison has to be by identity, not equals. Entity classes may define equality by id or in some other way, and two distinct entities from one step must never hide each other. So the filter tests the snapshot with noneMatch(b -> b == e). The snapshot maps through Entity.class::cast before toList so its element type is Entity whatever getEntities declares. Each lookup costs the world size times the snapshot size, which is nothing for test worlds this small.

Some edge cases. An entity that sits in the snapshot and stays in the world is left out even if the later step changed it. That is intended, because added answers "what was added", not "what was touched". An entity added and then removed before the lookup is not in the world, so it appears in neither form. An entity spawned with spawn never enters the world, so it never appears in a snapshot. A snapshot taken in one world and passed with another simply filters nothing out, which is harmless.

For example, say a first step leaves one ChickenEntity in the world and a second step adds two more. Under the present lines, added(world, ChickenEntity.class) after the second step returns three chickens, and the test cannot tell which came from which step without calling newWorld between them. Under the new lines, the test takes a snapshot after the first step. Then added(world, ChickenEntity.class, before) returns the two new chickens, and the two-argument call still returns all three.

The comments need to match the new behaviour. The file header gets a sentence on snapshots as an alternative to newWorld. The world field's doc says it is replaced only between tests, not between steps. newWorld gets a doc noting that entities spawned before it stay bound to the old world. A test of the helper should pin down that a snapshot taken before a step hides exactly the earlier entities, and that the two-argument form is unchanged.

@@ -3,7 +3,9 @@
  * lists are read from the mod's element classes. Each test then starts with its own empty server
  * world. Subclasses make entities through spawn, find what the code under test put into a world
  * through added, and name mod resources through rl. A test can call newWorld itself to drop
- * everything an earlier step added.
+ * everything an earlier step added. A test that wants to keep its world and the entities it
+ * already spawned takes a snapshot of the world between steps instead and passes it to added,
+ * which then leaves out everything that was in the world when the snapshot was taken.
  */
 package net.mcreator.cbszombiesiege;
 
@@ -63,7 +65,8 @@
 	static List<EntityType<?>> PROJECTILES;
 	static CbsZombieSiegeMod mod;
 	/**
-	 * Replaced before each test, so nothing one test adds is seen by the next.
+	 * Replaced before each test, so nothing one test adds is seen by the next. Steps within one
+	 * test are told apart with snapshot, which leaves the world as it is.
 	 */
 	ServerWorld world;
 
@@ -81,6 +84,10 @@
 		PROJECTILES = List.of(WandWITCHItem.arrow, MummyWANDItem.arrow, ReaperwandItem.arrow);
 	}
 
+	/**
+	 * Entities spawned before a call stay bound to the world they were made in; a test that keeps
+	 * using them across steps takes a snapshot instead of calling this.
+	 */
 	@BeforeEach
 	void newWorld() {
 		world = new ServerWorld();
@@ -100,7 +107,24 @@
 	static <T> List<T> added(World world, Class<T> kind) {
 		// Scans every entity in the world; spawn does not add its entity there (WandTest relies on
 		// this), so what this finds was added by the code under test.
-		return world.getEntities().stream().filter(kind::isInstance).map(kind::cast).toList();
+		return added(world, kind, List.of());
+	}
+
+	/**
+	 * The entities the world holds now, for a test that runs several steps in one world: pass it
+	 * to added to see only what a later step adds.
+	 */
+	static List<Entity> snapshot(World world) {
+		return world.getEntities().stream().map(Entity.class::cast).toList();
+	}
+
+	/**
+	 * Like added, but leaves out every entity that was in the snapshot, compared by identity so
+	 * that no two distinct entities hide each other. An empty snapshot leaves nothing out.
+	 */
+	static <T> List<T> added(World world, Class<T> kind, List<Entity> before) {
+		return world.getEntities().stream().filter(e -> before.stream().noneMatch(b -> b == e)).filter(kind::isInstance)
+			.map(kind::cast).toList();
 	}
 
 	static ResourceLocation rl(String name) {
